The view-mode toggle can only ever say "3D View" / "Switch to 2D" or "2D View" / "Switch to 3D". Those four strings are fixed inside its composition body. A screen that switches between two other views cannot reuse the toggle, and neither can one that wants different wording for the same two modes. Callers should be able to give the toggle the names of its two modes, and both lines should be built from those names. Existing callers that pass only the flag must keep seeing exactly the labels they see today.

The composable lambda stores a single `isThreeD` flag and emits one layout node with two text children. Inside `invoke`, the first text is chosen by `z ? "3D View" : "2D View"` and the second by `z ? "Switch to 2D" : "Switch to 3D"`. The flag is the only input, so the wording is decided entirely by these literals. The need comes straight from this. The layout, padding, typography and the startNode/endNode sequence are generic for any two-state view switch, but the names of the two states are hard-coded. Any other two-mode screen would have to copy the whole node-emission body only to change four strings.

I want the class to keep its shape and accept the two mode names as data. I'll add two public final fields, `threeDName` and `twoDName`, plus a second constructor that takes the flag and both names. The existing one-argument constructor delegates to it with "3D" and "2D". The caller builds the lambda as `new ViewModeToggle(isThreeD)`, and that call must keep compiling and must keep producing identical text. Delegating with those defaults guarantees it. The flag keeps its name and meaning: true still selects the mode held in `threeDName`.

I also considered making the caller pass all four finished strings. That would be the most flexible, but it lets a caller build a pair that no longer reads as "current mode" plus "switch to the other", and it makes the constructor awkward. The current literals already follow a clear pattern. The first line is the current mode's name followed by " View", and the second is "Switch to " followed by the other mode's name. Building both lines from two names keeps that pattern in one place and guarantees the two lines always name opposite modes. Another option is a separate flag-free class for other views, but that would duplicate the composer sequence, which is exactly what I'm trying to avoid.

In the body, `viewModeLabel` becomes `(z ? this.threeDName : this.twoDName) + " View"` and `switchLabel` becomes `"Switch to " + (z ? this.twoDName : this.threeDName)`. Nothing else in the node changes. The measure policy, locals, key hash and modifier are still set in the same order. The first text still uses `B0.m_2.h` with typography field `k`, and the second still reads the colour from `C.M_2.a` and typography field `n` before `endNode`.

Two examples. With the default constructor and `isThreeD` true, the current code yields "3D View" and "Switch to 2D". The new code yields `"3D" + " View"`, which is "3D View", and `"Switch to " + "2D"`, which is "Switch to 2D", so the output is identical. The false case likewise gives "2D View" and "Switch to 3D" as before. With `new ViewModeToggle(false, "Top", "Side")`, the current code has no way to express this. The new code yields "Side View" and "Switch to Top", because false selects `twoDName` for the first line and `threeDName` for the second.

Edge cases. The names are used exactly as given, so an empty name yields " View" or "Switch to ". I'm documenting that on the constructor instead of silently substituting defaults, which would hide a caller's mistake. I won't add null handling. This is a small option, and passing null is not something any current caller does. The skip logic is untouched: the lambda skips only when the low two bits of the mask equal 2 and the composer is skipping. The names are captured fields just like the flag, so they behave the same way with respect to recomposition as `isThreeD` already does.

The header comment says the two lines are "chosen by a single stored flag". That stays true for which mode is current, but I'll add that the mode names default to 3D and 2D and can be supplied by the caller. The field's doc comment currently spells out the four literal labels. I'll reword it in terms of the two names and keep the default wording as an example, so it doesn't become false.

A test should pin down three things. First, the one-argument constructor still produces "3D View"/"Switch to 2D" for true and "2D View"/"Switch to 3D" for false. Second, a custom pair such as "Top"/"Side" produces "Top View"/"Switch to Side" for true and "Side View"/"Switch to Top" for false. Third, the node still emits exactly two text children in that order.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node holding two lines of text chosen by a single stored flag: the current mode
- * and the action that switches to the other. The node goes through the composer's sequence of
+ * and the action that switches to the other. The names of the two modes default to 3D and 2D and
+ * may be supplied by the caller; both lines are built from them. The node goes through the
+ * composer's sequence of
  * start, create or reuse, set properties and end. The whole body is skipped when the changed mask
  * and the composer allow it.
  */
@@ -16,13 +18,30 @@
 
 public final class ViewModeToggle implements Function2<Object, Object, Object> {
     /**
-     * When true, the labels are 3D View and Switch to 2D; when false, they are 2D View and Switch
-     * to 3D.
+     * When true, the current mode is the one named by threeDName; when false, the one named by
+     * twoDName. With the default names the labels are 3D View and Switch to 2D, or 2D View and
+     * Switch to 3D.
      */
     public final boolean isThreeD;
 
+    /** Name of the mode that is current when isThreeD is true; 3D unless the caller gives another. */
+    public final String threeDName;
+
+    /** Name of the mode that is current when isThreeD is false; 2D unless the caller gives another. */
+    public final String twoDName;
+
     public ViewModeToggle(boolean z) {
+        this(z, "3D", "2D");
+    }
+
+    /**
+     * Builds the labels from the given mode names: the current one followed by " View", and the
+     * other one after "Switch to ". Both names are used exactly as given.
+     */
+    public ViewModeToggle(boolean z, String threeDName, String twoDName) {
         this.isThreeD = z;
+        this.threeDName = threeDName;
+        this.twoDName = twoDName;
     }
 
     @Override
@@ -59,10 +78,11 @@
             // before any text is emitted.
             F.d_2.R(composer, p0.i_2.c, modifier);
             boolean z = this.isThreeD;
-            String viewModeLabel = z ? "3D View" : "2D View";
+            // The first line names the current mode, the second names the other one.
+            String viewModeLabel = (z ? this.threeDName : this.twoDName) + " View";
             Y0_2 typographyLocal = r2.a;
             n2.b(viewModeLabel, null, 0L, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2) composer.consume(typographyLocal)).k, composer, 196608, 0, 65502);
-            String switchLabel = z ? "Switch to 2D" : "Switch to 3D";
+            String switchLabel = "Switch to " + (z ? this.twoDName : this.threeDName);
             // Both text calls read the typography local through composer.consume inside the node,
             // so they become its children before endNode closes it.
             n2.b(switchLabel, null, ((C.K_2) composer.consume(C.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2) composer.consume(typographyLocal)).n, composer, 0, 0, 65530);
